The admin-code step seeds its view model only the first time it sees it. The seeding happens only while currentCode is still null. If the same view model comes back for a later visit with a different thingName or deviceType, the seeding is skipped. The screen then keeps working with the lock and model type from the earlier visit, and no fresh InitAdminCodeFlow runs for the new lock.

The route should seed again whenever the back stack arguments differ from what the view model was last seeded with. Recompositions with unchanged arguments must still do no work.

Today the route reads thingName and deviceType from the back stack entry. Both fall back to "" when missing. It turns deviceType into modelTypeCode and obtains an AdminCodeViewModel from whatever ViewModelStoreOwner the composer provides. The guard is `adminCodeViewModel.currentCode == null`. Only then does it log, write currentCode and pendingCodeIndex, and launch InitAdminCodeFlow through w_2.w. After that first pass, currentCode is non-null forever, because thingName is never null. Every later invocation with that view model skips the block.

The null check works as a "have I seeded yet" flag, but it is the wrong question. The real question is whether the view model was seeded for these arguments. The owner comes from z3.a_2.a(composer), and its lifetime is probably not tied to one visit of this route. It may be an entry reused by the graph, or an owner further up. So it is plausible that the same AdminCodeViewModel is handed back when the user adds a second lock. In that case currentCode still holds the first thingName, pendingCodeIndex the first model type, and the init flow for the new lock never starts.

Here is an example. The first visit has thingName "LOCK_A", and the view model ends up with currentCode "LOCK_A". A later visit on the same view model has thingName "LOCK_B". Under the present lines the guard sees a non-null currentCode and skips seeding, so AdminCodeScreen is drawn with currentCode "LOCK_A". Under the new lines, currentCode "LOCK_A" does not equal "LOCK_B", so the block runs. It logs "AdminCodeViewModel LOCK_B " followed by the new code, stores "LOCK_B" and the new modelTypeCode, and launches InitAdminCodeFlow for "LOCK_B". If the second visit has the same thingName but a deviceType that maps to a different modelTypeCode, the pendingCodeIndex comparison catches it in the same way.

I compare the stored values against the current arguments instead of resetting the view model some other way, for example by clearing currentCode when the screen leaves. Clearing would need a hook in AdminCodeScreen or the view model, outside this route. It would also be fragile if the screen is left without the hook running. Comparing here keeps the fix where the seeding already lives, and it uses the two fields the route already writes.

I keep the explicit `currentCode == null` test even though `Intrinsics.areEqual` against a non-null thingName would already report a difference. Keeping it makes the first-use case obvious to the reader. Intrinsics is already imported, so the comparison needs no new import. pendingCodeIndex is assigned modelTypeCode, an int, so a plain `!=` compares it.

Repeated recomposition must stay cheap and free of side effects. With unchanged arguments, currentCode equals thingName and pendingCodeIndex equals modelTypeCode, so the block is skipped exactly as before. That covers the common case of the same entry being recomposed many times. The "" fallback still matters. Two visits that both lack thingName and deviceType look identical and are not re-seeded, which matches today's behaviour for that pair.

One edge I cannot fully settle here is an InitAdminCodeFlow from the earlier seeding that is still running when a re-seed launches a new one. Both run in the view model's scope. Whether the older one can overwrite results for the newer lock probably depends on how InitAdminCodeFlow writes into the view model, and that still has to be checked. This route change does not make that worse than the first-use path already is. Several comments describe the seeding as first-use only: the class header, the invoke doc, the remark on thingName never being null, and the comment above the guard. Each becomes false, so I reword all of them.

A test should do four things. It should drive the route twice with the same view model and identical arguments, and assert that InitAdminCodeFlow is launched once. It should drive it with a different thingName and assert a second launch and the new currentCode. It should drive it with the same thingName but a deviceType giving a different modelTypeCode, and assert re-seeding with the new pendingCodeIndex. Finally, it should check the case where both arguments are missing on repeat calls and assert a single seeding with "".

@@ -2,8 +2,8 @@
  * Composable navigation entry for the admin-code step of adding a lock. Each call reads thingName
  * and deviceType from the back stack entry's arguments and turns deviceType into an int with
  * modelTypeCode. It then obtains an AdminCodeViewModel for the current ViewModelStoreOwner, seeds
- * it on first use and draws AdminCodeScreen with the NavController and HomeViewModel given to the
- * constructor.
+ * it when it is new or was seeded for other arguments, and draws AdminCodeScreen with the
+ * NavController and HomeViewModel given to the constructor.
  */
 package app.addlock.nav;
 
@@ -51,7 +51,8 @@
     /**
      * Takes the back stack entry, the composer and an int. A null entry makes
      * checkNotNullParameter throw before any argument is read. The call can repeat on every
-     * recomposition, so the seeding below sits behind a null check on the view model.
+     * recomposition, so the seeding below only runs when the view model holds no values yet or
+     * holds values for a different thingName or deviceType.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -64,8 +65,8 @@
         BaseBundle arguments = navBackStackEntry.getArguments();
         String thingName;
         // A missing bundle and a missing key both give "", so thingName is never null. That
-        // matters below, because a non-null currentCode is what stops the seeding from running
-        // twice.
+        // matters below, because currentCode is compared with thingName to decide whether the
+        // view model still matches these arguments.
         if (arguments == null || (thingName = arguments.getString("thingName")) == null) {
             thingName = "";
         }
@@ -85,10 +86,16 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         AdminCodeViewModel adminCodeViewModel = (AdminCodeViewModel) ComposeViewModelKt.provideViewModel(current, composer, 564614654, AdminCodeViewModel.class, current, composer);
-        // First use only: currentCode starts null and this block sets it to thingName, which is ""
-        // at worst. Later recompositions with the same view model skip the log, the two field
-        // writes and the InitAdminCodeFlow handed to w_2.w.
-        if (adminCodeViewModel.currentCode == null) {
+        // Seed when the view model is new (currentCode still null) or when it was seeded for
+        // another lock. The owner can outlive a single visit to this route, so the same view
+        // model may come back while the back stack entry carries a different thingName or
+        // deviceType; keeping the old values would run the screen against the wrong lock.
+        // Recompositions with unchanged arguments still skip the log, the two field writes and
+        // the InitAdminCodeFlow handed to w_2.w.
+        boolean needsSeeding = adminCodeViewModel.currentCode == null
+                || !Intrinsics.areEqual(adminCodeViewModel.currentCode, thingName)
+                || adminCodeViewModel.pendingCodeIndex != modelTypeCode;
+        if (needsSeeding) {
             Logger2.shared.log("AdminCodeViewModel " + thingName + " " + modelTypeCode);
             adminCodeViewModel.currentCode = thingName;
             adminCodeViewModel.pendingCodeIndex = modelTypeCode;
